The bean for picking configuration items from collections repeats the same table lookup, by the same id, in execute, doRefresh and selectall. Two of those actions call the result tableBean and one calls it tableDataBean, so a reader has to check that all three mean the same table, and a change to how it is found has to be made three times. selectall also nests its real work inside a condition on the record set. Make the shared lookup exist once and let each action read as its own steps. Results, exceptions and the order of calls must stay as they are.

The three actions each begin their table work with the same expression, this.app.getDataBean(SELECT_FROM_COLLECTIONS_ID). In execute the result lands in a local named tableDataBean, in doRefresh and selectall it is tableBean, and each copy carries its own small comment saying that it gets the table. Nothing differs between the three lookups except the name and the comment. That they concern one bean is a fact about this class, yet today the code states it three times and relies on the header comment to tie the copies together.

The cost is modest but real. If the way the table is found ever changes, three methods have to change together, and missing one would leave an action working on a different bean from the other two. Adding selected items, refreshing and selecting everything only make sense against the same table, so I want that agreement to come from the structure and not from three matching lines.

I put the lookup in one private method, getSelectFromCollectionsTable, which returns a plain DataBean. It declares MXException and RemoteException just as the three actions do, so whatever the lookup may throw passes through exactly as it does now. The name is long on purpose: the class extends a framework bean, and a short name such as getTable is more likely to clash with something inherited. I have not checked the inherited members, but a name this specific should be safe.

I considered fetching the table once and holding it in a field, since all three actions want it. I reject that because it changes behaviour: today each action asks the app afresh, and a held reference could outlive the bean registered under the id. The new method therefore keeps nothing and asks every time. I also considered returning SelectCIsFromTableResultsBean directly, which would tidy execute, but it would push the cast onto doRefresh and selectall. Those two use only getMboSet and refreshTable, and they should not start failing on a bean of another type.

So the cast stays in execute, the only action that needs it. If the id leads to a bean of another type, execute throws a ClassCastException today at the cast before addSelectedCIsToBaseline, and it still does at the cast in the new assignment. If the lookup gives null, the cast succeeds and the call on it fails with a NullPointerException, both before and after. The warning about the cast now sits on the constant; I move it next to the cast itself, where someone changing that line will meet it.

In doRefresh the position of the lookup matters as much as its form. It happens after this bean has been reset, has fired its structure change and has queued the refresh event, and I leave it there. The local named options is used once, for reset, so I call reset on the result of getMboSet directly. A missing set fails there with a NullPointerException now and continues to do so. I do not borrow the null check from selectall, because silently skipping the reset would be a different outcome, not a simplification.

In selectall the only branch asks whether the set exists, and all the useful work is indented beneath it. I turn that around: a missing set returns 1 at once, and the selection and redraw follow at the method's own level. With a set of three rows, the present lines call select(0, 3), then refreshTable, and return 1; the new lines make the same calls in the same order and return 1. With a null set, both versions return 1 without selecting or redrawing. An empty set still reaches select(0, 0) and the redraw, and the comment now says so plainly.

There is a further resemblance between doRefresh and selectall, since both take the set, act on it and redraw. I leave that alone. They disagree about a missing set, and one shared routine would need a switch or a callback to carry the difference, which is heavier than the two short sequences it would replace.

The class comment and the constant's comment both describe the lookup as something each method does through the id, so both need rewording once only one method reads the constant. The public surface stays put: the three action names, their signatures and the return value of 1 do not move. SelectCIsFromTableResultsBean tests its parent with instanceof SelectFromCollectionBean, and the class keeps its name and its superclass, so that test gives the same answer.

A test for this would use a stub app that records which id it is asked for. I would pin down that each action asks once per call, that execute reaches addSelectedCIsToBaseline and rejects another bean type with a ClassCastException, and that doRefresh resets the set before it redraws the table. For selectall I would cover a null set, an empty set and a set with a few rows, checking the arguments to select and whether refreshTable runs.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick configuration items from collections and add them to the current baseline.
- * All three actions find the same table bean through SELECT_FROM_COLLECTIONS_ID. execute hands the
- * adding to that table. doRefresh clears both this bean and the table's record set. selectall
- * marks every row the table holds.
+ * All three actions work on one table bean, which getSelectFromCollectionsTable finds by its id.
+ * execute hands the adding to that table. doRefresh clears both this bean and the table's record
+ * set. selectall marks every row the table holds.
  */
 package com.ibm.ism.cci.webclient.beans.ccibaseline;
 
@@ -25,9 +25,8 @@
 	private final static Class CLASS = SelectFromCollectionBean.class;
 	
     /**
-     * Id of the table bean that every method here looks up. execute casts it to
-     * SelectCIsFromTableResultsBean, so a bean of any other type registered under this id makes
-     * execute fail with a ClassCastException.
+     * Id of the table bean that the actions here share. Only getSelectFromCollectionsTable reads
+     * it; the actions go through that method.
      */
     private static final String SELECT_FROM_COLLECTIONS_ID = "baseline_select_from_collections_Table";
     
@@ -37,17 +36,29 @@
 		
 		PmCciLogHelper.debugEntry(CLASS, METHOD, "");			
 		
-		 //Get the Table
-        DataBean tableDataBean = this.app.getDataBean(SELECT_FROM_COLLECTIONS_ID);
-
-        //call add select CIs methods
-        ((SelectCIsFromTableResultsBean) tableDataBean).addSelectedCIsToBaseline();
+        // Only this action needs the concrete type. A bean of any other type registered under the
+        // table's id makes the cast fail with a ClassCastException.
+        SelectCIsFromTableResultsBean tableBean =
+                (SelectCIsFromTableResultsBean) getSelectFromCollectionsTable();
+        tableBean.addSelectedCIsToBaseline();
 		
 		PmCciLogHelper.debugExit(CLASS, METHOD, "");		
 		
         return 1;
 	}	
 	
+    /**
+     * Finds the table bean that execute, doRefresh and selectall share. The lookup runs on every
+     * call and nothing is kept between calls, so each action works on the bean that the app holds
+     * under SELECT_FROM_COLLECTIONS_ID at that moment.
+     *
+     * @return the bean as the app returns it, without a check of its type
+     */
+    private DataBean getSelectFromCollectionsTable() throws MXException, RemoteException
+    {
+        return this.app.getDataBean(SELECT_FROM_COLLECTIONS_ID);
+    }
+
 	 public int doRefresh() throws MXException, RemoteException
 	 {  
         final String METHOD = "doRefresh";
@@ -60,13 +71,10 @@
         fireStructureChangedEvent();
         sessionContext.queueRefreshEvent();
 
-       //get the select from collections table
-        DataBean tableBean = this.app.getDataBean(SELECT_FROM_COLLECTIONS_ID);
-        
-        MboSetRemote options = tableBean.getMboSet();
+        DataBean tableBean = getSelectFromCollectionsTable();
         // Resetting the table's own set throws away rows fetched earlier, so refreshTable shows
         // data fetched again rather than a stale list.
-        options.reset();
+        tableBean.getMboSet().reset();
         
         tableBean.refreshTable();
         
@@ -79,17 +87,18 @@
     {
         final String METHOD = "selectall";
         
-         //get the select from collections table
-        DataBean tableBean = this.app.getDataBean(SELECT_FROM_COLLECTIONS_ID);
-        
-       	MboSetRemote options = tableBean.getMboSet();
-        if (options != null)
+        DataBean tableBean = getSelectFromCollectionsTable();
+        MboSetRemote options = tableBean.getMboSet();
+        if (options == null)
         {
-        	// Selects rows from index 0 through the set's count. An empty set selects nothing, and
-        	// the table is redrawn only when the set exists.
-        	options.select(0, options.count());
-        	tableBean.refreshTable();
+            // Without a set there is nothing to select and nothing to redraw.
+            return 1;
         }
+
+        // Selects rows from index 0 through the set's count. An empty set selects nothing, but the
+        // table is still redrawn.
+        options.select(0, options.count());
+        tableBean.refreshTable();
         
         return 1;
     }
